The follow tests in the profile suite tidy up on the last lines of their own bodies, so one that fails halfway leaves its follows on the shared server. Later tests then start from relations they do not expect and fail for the wrong reason. Every test should start with nobody following anybody, whatever ran before it, and a follow it sets up should fail loudly if refused. With that in place, also cover what is untested: unfollowing from a profile, mutual follows, several fans, removing one follow of two, and the hub count moving both ways.

The server is started once for the class and keeps what the tests do to it. The setup method logs A in before each test but does nothing about who follows whom. Most follow tests handle that themselves, with calls at the start that undo what might be there and calls at the end that undo follows they made. The class comment even describes this as the arrangement.

The weak point is the end of the body. In the test that follows B and then looks at B's fans, B follows A back just before the failing follow attempt is checked. The unfollow calls that undo it sit after several assertions. If any of those fails, B keeps following A, and A keeps following C. Nothing later in the class is guaranteed to remove B's follow of A.

The test of a fan whose row left the screen shows the damage. Its comment says that C's follow makes C A's only fan, and it then clicks whatever is in row 0. Suppose the earlier test stopped after B followed A. Under the present lines the setup for this test only makes A unfollow C and C follow A, so A has two fans, B and C, and row 0 may be either. The assertions may still pass against the wrong row, or fail with nothing pointing at the real culprit.

The same arrangement also hides failures in the preparation. Where two follows are made before the test of unfollowing two rows, the results are deliberately ignored because A may already follow B or C. A follow that the server really refuses is therefore noticed only when the row count is not 2. Once the starting state is known, a follow has no legitimate reason to be refused, and its result can be asserted.

I considered wrapping each body in try and finally. That keeps the cleanup local, but it adds nesting to every test, each one must list exactly what it undid, and a forgotten pair leaks again. An after-method would be better, yet it still relies on the previous test's teardown getting through. Clearing in setup is the one place that protects a test regardless of what happened before it, so I put it there, just ahead of the existing login as A.

Clearing means all six directions among the three accounts. For each user I log in and unfollow the other two, skipping the user's own uid. The result of unfollow stays ignored here, as it is today, because ending a follow that does not exist may well be reported as a failure. The loop leaves C logged in, which is harmless, since the login as A comes straight after it.

There are a few costs. Every test now performs three more logins and six more unfollow calls, including tests that have nothing to do with follows. Against a local server that seems acceptable for the certainty it buys. The front's unfollow also does some bookkeeping in the local follow table. I expect that it only removes entries, but it is worth checking that the assertion of no cached fans for A still holds after it.

Collections and posts stay as they are. The class comment has to say so, because the sentence about tests unfollowing before they start or undoing follows at the end becomes false. I rewrite it to state that follows are cleared and that each test makes the ones it needs.

Preparation then becomes one step that logs in as a user and follows the given others in order, asserting each result. Order matters, because the follows list shows the earliest follow first. The step leaves that user logged in, so a test that prepares B or C and continues as A has to log in as A again. The fan test already does that on the following line. A second small helper reads a user's follows back from the server and tells whether the list is empty, which several new cases need.

Since the setup is now something the suite depends on, it deserves its own case. I make all six follows, check that each user's list is not empty, clear, and check that all three lists are empty. The check beforehand matters: without it the case would pass even if the follows had never been made.

The hub test today goes from 0 to 1 and stops, then unfollows C without looking. That last call is wasted. I let it carry on: follow B while the hub is hidden and expect 2, then unfollow both and expect 0. Under the present lines the values seen are 0 and 1; under the new ones they are 0, 1, 2 and 0. A hub that only ever adds to its count would pass the current test and fail the longer one.

For the follows list, the present case removes both rows, so it cannot tell whether the right one went first. The new case follows C and then B, removes the row named 丙, and expects exactly one row, 乙. Removing that row as well must empty both the list on screen and the server's list. Clicking the remaining row after a removal is where a stale position would show up. I look rows up by nickname, so the intent is visible; this works for B and C, whose names no test in the class should be changing.

Fans need two cases. In the first, A and B follow each other, so B's fan row for A must start checked with 已关注, the counterpart of the unchecked 关注 that the existing test expects. Unfollowing must leave the row in place, because A is still a fan, and only B's own list becomes empty. I address that row by index, since A's nickname can be changed by the profile editing test. In the second, B and C both follow A, and following C back must turn 关注|关注 into 关注|已关注, with only 丙 in A's follows.

The profile screen is tested only for following. The new case opens B's profile when A already follows B, waits for 已关注, clicks the same container and waits for 关注. I wait on the label rather than on a toast, because I have not confirmed the wording this screen uses for an unfollow. That relies on the label changing only once the server has answered, which is probably so given that the follow label is checked after its success toast, but it should be confirmed. The server's list then has to be empty.

@@ -3,8 +3,9 @@
  * hub screens against one server started for the class. Before every test the app is initialised.
  * On the first run only, setup registers three accounts, names them and publishes 21 posts as B.
  * Every test then starts logged in as A. The uid and bPost fields are static and the server keeps
- * its follows, posts and collections between tests, so several tests unfollow before they start or
- * undo their follows at the end. Helpers measure and lay out lists and wheels at fixed sizes and
+ * its follows, posts and collections between tests. Follows are cleared before every test, so each
+ * one starts with nobody following anybody and makes the follows it needs; posts and collections
+ * stay. Helpers measure and lay out lists and wheels at fixed sizes and
  * send touch events, so rows and wheel items exist as views that can be clicked and read. Results
  * are checked on screen, in the static fields of data, in the local follow table and by reading
  * the account back from the server.
@@ -187,6 +188,9 @@
 			for (int i = 1; i <= 21; i++)
 				assertTrue(new PostFront().publish(bPost = TestServer.savePost("乙的梦印" + i)).getResult());
 		}
+		// A test that fails halfway leaves its follows on the server. They are removed here, before
+		// the next test, and not at the end of the test that made them.
+		clearFollows();
 		// Every test starts as A, whatever the previous test left logged in.
 		login(0);
 	}
@@ -213,6 +217,36 @@
 		p.setUid(uid[who]);
 		p.setNickname(nickname);
 		return new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class).putExtra("post", p.getJSONString());
+	}
+
+	/** Logs in as a user and follows the given others in that order; the user stays logged in. */
+	private static void follow(int who, int... whom) throws Exception {
+		login(who);
+		// Nobody follows anybody when a test starts, so a refused follow is a failure and not a
+		// leftover of an earlier test.
+		for (int other : whom)
+			assertTrue("user " + who + " follows user " + other,
+					new AccountFront().follow(person(other)).getResult());
+	}
+
+	/** Ends every follow among the three users, in all six directions; C stays logged in. */
+	private static void clearFollows() throws Exception {
+		for (int who = 0; who < TEL.length; who++) {
+			login(who);
+			// The results are ignored: most of these follows do not exist.
+			for (int other = 0; other < TEL.length; other++)
+				if (other != who)
+					new AccountFront().unfollow(person(other));
+		}
+	}
+
+	/**
+	 * Whether the server's list of the user's follows is empty; asked while that user is logged
+	 * in. It refills data.follows.
+	 */
+	private static boolean followsNobody(int who) throws Exception {
+		assertTrue(new AccountFront().getFollowsList(uid[who]).getResult());
+		return data.follows.isEmpty();
 	}
 
 	private static int rows(XListView l) {
@@ -231,6 +265,21 @@
 		// Child index is the adapter position minus the first visible position. Example: row 1
 		// with one header and first visible 0 is child 2.
 		return l.getChildAt(row + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
+	}
+
+	/** The row of a fans or follows list that shows the user with this nickname. */
+	private static View rowOf(XListView l, String nickname) {
+		for (int i = 0; i < rows(l); i++) {
+			View r = row(l, i);
+			if (nickname.equals(text(r, R.id.fans_item_tv_name)))
+				return r;
+		}
+		throw new AssertionError("no row for " + nickname);
+	}
+
+	/** What the follow box says in the row of the user with this nickname. */
+	private static String followLabel(XListView l, String nickname) {
+		return text(rowOf(l, nickname), R.id.fans_item_rbtn_follow);
 	}
 
 	/** A view of an activity or inside a view. */
@@ -469,8 +518,7 @@
 
 	@Test
 	public void followingAUserListsThemInFollowsAndMeInTheirFans() throws Exception {
-		// The result is ignored: A may or may not follow B yet, and the test needs A not to.
-		new AccountFront().unfollow(person(1));
+		// A follows nobody yet, so the box on B's profile starts as not followed.
 		// Following C through the business class skips the front's local bookkeeping, so the
 		// device learns of C only from the fetched list.
 		new account().follow(uid[2]);// followed elsewhere: known to this device only from the list
@@ -516,17 +564,50 @@
 		Intent open = shadowOf(fa).getNextStartedActivity();
 		assertEquals(PersonInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(uid[0], new Post(open.getStringExtra("post")).getUid());
-		// Cleanup: B stops following A and A stops following C; A still follows B.
-		new AccountFront().unfollow(person(0));
+	}
+
+	@Test
+	public void unfollowingFromAProfileTakesTheUserOffMyFollows() throws Exception {
+		follow(0, 1);
+		PersonInfoActivity pi = Robolectric.buildActivity(PersonInfoActivity.class, profile(1, "乙")).setup().get();
+		CheckBox box = (CheckBox) pi.findViewById(R.id.personinfo_rbt_follow);
+		waitFor(() -> text(pi, R.id.personinfo_head_tv_fans).startsWith("粉丝"));
+		// B is followed already, so the profile must not offer to follow again.
+		waitFor(() -> "已关注".equals(box.getText().toString()));
+		assertTrue(box.isChecked());
+		// The same container that follows a stranger unfollows here.
+		pi.findViewById(R.id.personinfo_container_rbt_follow).performClick();
+		waitFor(() -> "关注".equals(box.getText().toString()));
+		assertFalse(box.isChecked());
+		assertTrue(followsNobody(0));
+	}
+
+	@Test
+	public void aFanFollowedBackIsShownAsFollowedAndStaysAFanWhenUnfollowed() throws Exception {
+		// A and B follow each other; B stays logged in and looks at the fans.
+		follow(0, 1);
+		follow(1, 0);
+		FansActivity fa = Robolectric.buildActivity(FansActivity.class).setup().get();
+		XListView fl = (XListView) fa.findViewById(R.id.fans_list);
+		waitToast("获取网络的粉丝列表成功");
+		assertEquals(1, rows(fl));
+		// The row is taken by index: another test renames A.
+		CheckBox box = (CheckBox) row(fl, 0).findViewById(R.id.fans_item_rbtn_follow);
+		assertTrue(box.isChecked());
+		assertEquals("已关注", box.getText().toString());
+		box.performClick();
+		waitToast("取消关注成功");
+		// Only B's follow ends. A is still a fan, so the row stays and offers to follow again.
+		assertEquals(1, rows(fl));
+		assertEquals("关注", text(row(fl, 0), R.id.fans_item_rbtn_follow));
+		assertTrue(followsNobody(1));
 		login(0);
-		new AccountFront().unfollow(person(2));
+		assertFalse(followsNobody(0));
 	}
 
 	@Test
 	public void theHubShowsTheServersFollowCountWhenShownAgainAfterAFollow() throws Exception {
-		// Results are ignored; both calls only make sure the follow count starts at 0.
-		new AccountFront().unfollow(person(1));
-		new AccountFront().unfollow(person(2));
+		// A follows nobody yet, so the follow count starts at 0.
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Opening the hub tab fetches the follow count.
 		click(main, R.id.bt_mengren);
@@ -537,14 +618,22 @@
 		assertTrue(new AccountFront().follow(person(2)).getResult());// followed from a feed
 		main.findViewById(R.id.bt_mengren).performClick();
 		waitFor(() -> "1".equals(text(main, R.id.mengren_bt_follows)));
+		// A second follow made while the hub is hidden is counted as well.
+		main.findViewById(R.id.bt_mengquan).performClick();
+		assertTrue(new AccountFront().follow(person(1)).getResult());
+		main.findViewById(R.id.bt_mengren).performClick();
+		waitFor(() -> "2".equals(text(main, R.id.mengren_bt_follows)));
+		// The count also goes down: with both follows ended elsewhere it is 0 again.
+		main.findViewById(R.id.bt_mengquan).performClick();
+		new AccountFront().unfollow(person(1));
 		new AccountFront().unfollow(person(2));
+		main.findViewById(R.id.bt_mengren).performClick();
+		waitFor(() -> "0".equals(text(main, R.id.mengren_bt_follows)));
 	}
 
 	@Test
 	public void unfollowingTwoRowsInARowRemovesBoth() throws Exception {
-		// Results are ignored; A may already follow B or C.
-		new AccountFront().follow(person(1));
-		new AccountFront().follow(person(2));
+		follow(0, 1, 2);
 		FollowsActivity fo = Robolectric.buildActivity(FollowsActivity.class).setup().get();
 		XListView l = (XListView) fo.findViewById(R.id.follow_list);
 		waitToast("获取网络的关注列表成功");
@@ -559,6 +648,23 @@
 		// The server's list confirms that both unfollows were saved, not only dropped from the
 		// screen.
 		assertTrue(data.follows.isEmpty());
+	}
+
+	@Test
+	public void unfollowingOneRowLeavesTheOtherUserFollowed() throws Exception {
+		// C is followed first and so heads the list; removing the first row moves B up.
+		follow(0, 2, 1);
+		FollowsActivity fo = Robolectric.buildActivity(FollowsActivity.class).setup().get();
+		XListView l = (XListView) fo.findViewById(R.id.follow_list);
+		waitToast("获取网络的关注列表成功");
+		assertEquals(2, rows(l));
+		rowOf(l, "丙").findViewById(R.id.fans_item_rbtn_follow).performClick();
+		waitFor(() -> rows(l) == 1);
+		assertEquals("乙", text(row(l, 0), R.id.fans_item_tv_name));
+		// The remaining row has changed its position; its button must still mean B.
+		rowOf(l, "乙").findViewById(R.id.fans_item_rbtn_follow).performClick();
+		waitFor(() -> rows(l) == 0);
+		assertTrue(followsNobody(0));
 	}
 
 	@Test
@@ -666,11 +772,9 @@
 
 	@Test
 	public void followingAndUnfollowingAFanWhoseRowLeftTheScreen() throws Exception {
-		// A must not follow C yet, so the first click on C's row follows.
-		new AccountFront().unfollow(person(2));
-		// C follows A, making C A's only fan.
-		login(2);
-		new AccountFront().follow(person(0));
+		// C follows A, making C A's only fan. A does not follow C yet, so the first click on C's
+		// row follows.
+		follow(2, 0);
 		login(0);
 		FansActivity fa = Robolectric.buildActivity(FansActivity.class).setup().get();
 		XListView fl = (XListView) fa.findViewById(R.id.fans_list);
@@ -689,9 +793,48 @@
 		waitToast("取消关注成功");
 		fl.setVisibility(View.VISIBLE);
 		assertEquals("关注", ((TextView) row(fl, 0).findViewById(R.id.fans_item_rbtn_follow)).getText().toString());
-		// Cleanup: C stops following A.
-		login(2);
-		new AccountFront().unfollow(person(0));
+	}
+
+	@Test
+	public void followingBackOneOfTwoFansChangesOnlyThatRow() throws Exception {
+		follow(1, 0);
+		follow(2, 0);
+		login(0);
+		FansActivity fa = Robolectric.buildActivity(FansActivity.class).setup().get();
+		XListView fl = (XListView) fa.findViewById(R.id.fans_list);
+		waitToast("获取网络的粉丝列表成功");
+		assertEquals(2, rows(fl));
+		// Rows are looked up by nickname, so the order of the fans does not matter here.
+		assertEquals("关注|关注", followLabel(fl, "乙") + "|" + followLabel(fl, "丙"));
+		rowOf(fl, "丙").findViewById(R.id.fans_item_rbtn_follow).performClick();
+		waitToast("关注成功");
+		assertEquals(2, rows(fl));
+		assertEquals("关注|已关注", followLabel(fl, "乙") + "|" + followLabel(fl, "丙"));
+		// The follows list, fetched from the server, holds C and nobody else.
+		FollowsActivity fo = Robolectric.buildActivity(FollowsActivity.class).setup().get();
+		XListView l = (XListView) fo.findViewById(R.id.follow_list);
+		waitToast("获取网络的关注列表成功");
+		assertEquals(1, rows(l));
+		assertEquals("丙", text(row(l, 0), R.id.fans_item_tv_name));
+	}
+
+	@Test
+	public void followsLeftByATestAreGoneBeforeTheNextOne() throws Exception {
+		// The worst a test can leave behind: everybody follows everybody.
+		follow(0, 1, 2);
+		follow(1, 0, 2);
+		follow(2, 0, 1);
+		// Checked first, so that empty lists below cannot come from follows that were never made.
+		for (int who = 0; who < TEL.length; who++) {
+			login(who);
+			assertFalse("user " + who, followsNobody(who));
+		}
+		// The same call the setup makes before every test.
+		clearFollows();
+		for (int who = 0; who < TEL.length; who++) {
+			login(who);
+			assertTrue("user " + who, followsNobody(who));
+		}
 	}
 
 	@Test
